When a notification is cancelled or removed, its remembered entry keeps the text it was showing. If the same content becomes active again through an id lookup, that old text is reported as though it were still on screen. A dismissed notification should keep its system id for reuse but not its text, whether it was removed singly or through cancelling everything, so outdated content is never picked up again.

Leaving the active map happens in two ways here. cancelAll copies everything across with putAll and then clears the active map, and remove takes the object found under the key and puts that same object in the inactive map. Either way the NotificationByType instance survives whole, contentText included. Keeping the entry is deliberate, because its system id must come back for the same content and must not go to something else. The text has no such purpose: it describes a notification that is gone.

It matters because entries return. As the comment on remove says, get moves an inactive entry into the active map, and it probably moves the object as it stands. The chat renderer asks for the content text of CHAT entries, so a stale value can reach it. Take chat content 7 with system id 2 and text "a". Today remove leaves an inactive entry with id 2 and text "a"; a later get makes it active, and asking for its text gives "a" although nothing is displayed. With the new lines the inactive entry holds id 2 and a null text, so the lookup still gives 2 and the text is null until a new one is stored.

I want the text dropped at the moment an entry goes inactive, not when it comes back. Clearing it on reactivation would also work for readers, but it would keep dead text in the inactive map for as long as the process lives, and it would put the rule far from the event that makes the text obsolete. Since there are two ways out of the active map, one small private method that both use keeps them from drifting apart.

Setting contentText to null on the existing object would be shorter, but I avoid it. The chat renderer copies the entry set into a HashSet before it removes entries, and those copies probably still refer to the same objects. Blanking the field would change what the renderer reads halfway through its work. Storing a fresh instance with the same type, system id and content id leaves the old one intact. In cancelAll, the loop removes keys from the map it walks, which a ConcurrentHashMap allows, and once every entry has been moved no separate clear is needed. The counter resets stay where they are.

Removing a key that is already inactive still ends with it inactive, now simply copied without text, and an unknown key is still ignored because get returns null. A test should store content with a text, remove it, and check that get returns the same id while the text is null; the same check belongs after cancelAll with entries of two types. One more should hold an entry taken from the entry set, remove its key, and confirm that the held object still has its text.

@@ -53,8 +53,9 @@
     public void cancelAll() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Application.getContext());
         notificationManager.cancelAll();
-        inactiveNotificationsId.putAll(activeNotificationsId);
-        activeNotificationsId.clear();
+        for (Map.Entry<String, NotificationByType> entry : activeNotificationsId.entrySet()) {
+            deactivate(entry.getKey(), entry.getValue());
+        }
         nextNotificationId = INITIAL_COUNTER_VALUE;
         nextRequestCode = INITIAL_COUNTER_VALUE;
     }
@@ -208,18 +209,30 @@
 
     /**
      * get first moves an inactive entry to the active map, so removing a key that is already
-     * inactive leaves it inactive. A key that was never stored is ignored. A null id throws
-     * NullPointerException when it is unboxed for get.
+     * inactive leaves it inactive. The entry keeps its system id but not its text. A key that was
+     * never stored is ignored. A null id throws NullPointerException when it is unboxed for get.
      */
     public void remove(Type type, Long id) {
         Integer returnedId = get(type, id);
         if (returnedId != null) {
-
             String key = type.getValue() + id;
-            NotificationByType notification = activeNotificationsId.get(key);
-            inactiveNotificationsId.put(key, notification);
-            activeNotificationsId.remove(key);
-        }
+            deactivate(key, activeNotificationsId.get(key));
+        }
+    }
+
+    /**
+     * Moves an active entry to the inactive map without its text, which described a notification
+     * that is no longer shown. A new object is stored, so callers still holding the old one from
+     * entrySet keep seeing its text.
+     */
+    private void deactivate(String key, NotificationByType notification) {
+        NotificationByType inactiveNotification = new NotificationByType(
+                notification.type,
+                notification.systemNotificationId,
+                NO_CONTENT_TEXT,
+                notification.notificationIdByContent);
+        inactiveNotificationsId.put(key, inactiveNotification);
+        activeNotificationsId.remove(key);
     }
 
     public void remove(Type type, List<Long> idsList) {
